Today's figures on the home screen jump. When someone returns after a walk, the step count, distance and calories switch straight to the new totals, so the progress made since the last look is easy to miss.

When the total has grown by ten steps or more, all three figures should count up together from what was last shown, in under a second. Smaller gains, drops such as a new day, and the first total on a fresh screen should still appear at once. Gains that arrive while the screen is hidden should wait and count up when it is shown again.

configNatureView takes today's StepRecordBean, turns a null record into zero steps, and derives the distance and calories from the count. It then writes the step count to boostTvDailyStepNum immediately, and the other figures follow in the same call. Nothing remembers what the screen showed before, so the method cannot tell a gain of one step from a gain of a thousand. That missing memory is the cause of the jump.

The jump matters most after a pause. The record is observed with viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. All steps taken while the app is in the background therefore arrive as one record when the user returns. The size of that gain is the most interesting thing on the screen at that moment, and today it is replaced within a single frame.

I split the work in two. Drawing a given step count becomes a private method, drawSteps, which keeps the existing arithmetic and records the count it has drawn in shownStep. Deciding how to reach a new count becomes countStepsTo. configNatureView keeps its name and parameter, so the observer calls it as before.

For the movement I use the platform's ValueAnimator, which needs no new dependency. I animate only the step count and derive the distance and calories from each intermediate count. Three separate animators would be the other option, but they could show a distance that does not belong to the step count beside it. With a single source, every frame is a consistent set of figures.

Take 2000 steps on screen and a new record of 3000. At present the count changes from 2000 to 3000 in one write, and the distance goes from 1200 m to 1800 m, shown in kilometres. With the new code the animation lasts 800 ms and uses a DecelerateInterpolator. Halfway through, at 400 ms, the interpolated fraction is 0.75, so the screen shows 2750 steps and the distance for 1650 m. It ends on exactly 3000, because the fraction is then 1.

The units need a check, because a count can cross the point where they switch. Going from 1500 to 1800 steps takes the distance from 900 m to 1080 m. An intermediate count of 1666 steps gives 999.6 m and stays in metres, while 1667 gives 1000.2 m and moves to kilometres. Since drawSteps picks the unit from the count it is given, the number and its symbol change in the same frame. I add that to the existing comment on units, so that nobody later moves the choice out of the drawing code.

Counting up must not get in the way of live walking. If every single step started an animation, the figure would lag behind the user for no benefit. I therefore only count when the new total is at least ten steps above the shown one. From 2000, a record of 2009 is drawn at once, and a record of 2010 is counted. The same comparison covers a drop: when a new day takes the total from 8000 to 0, the difference is negative and the zero appears immediately. Counting backwards would suggest that steps are being taken away.

A record can also arrive while a count is still running. countStepsTo first cancels the running animator and then starts from shownStep, which is the number the user sees at that moment, not the old target. If 2750 is on screen and 3001 arrives, the count continues from 2750 to 3001. If 2995 is on screen and 3002 arrives, the difference is only 7 and the new total is drawn directly. In neither case does the figure jump back. The decelerating curve covers most of the distance early, so repeated restarts still close in on the real total.

The first record on a new view is a separate case. There is nothing on screen to count from, and counting from zero would present the whole day as fresh progress each time the view is created. shownStep is therefore nullable, and null means that the total is drawn directly.

Hiding needs its own treatment. BoostMainActivity puts this fragment into mFragmentMap under KEY_SHOP, so the tabs are probably switched by hiding and showing fragments. A hidden fragment can still be started, and then it goes on receiving records. If those were drawn or counted straight away, the movement would be over before the user came back. So configNatureView stores the total in latestStep and returns while isHidden is true, and onHiddenChanged counts up to the stored total when the fragment is shown. If the tabs turn out to be switched in another way, isHidden stays false and this path is simply never taken.

This does change one thing for a direct caller of configNatureView: on a hidden fragment the views keep their old text until the fragment is shown. Nobody can see those views in the meantime, so I accept that. A count that is already running when the fragment is hidden is left to finish. Later records then wait in latestStep, and the next count starts from wherever the first one ended.

The animator also brings a lifetime problem that the present code does not have, because its update listener writes to the binding on later frames. If the view were destroyed during a count, the next frame would probably fail when the binding looks for a view that is gone. I override onDestroyView, cancel the animator before calling super, and reset both remembered counts. The reset matters as well: a recreated view shows nothing yet, so an old shownStep would make it count from a figure that is not on screen. With latestStep cleared, onHiddenChanged does nothing while there is no view.

I compute each intermediate count from animatedFraction instead of using an integer animator, because the step count is a Long. Multiplying the difference as a Double keeps the final value exact for any realistic count. Many frames produce the same whole number, especially for small gains, so the listener skips drawing when the count has not changed. That avoids needless text updates and layout work.

A test should pin the decisions and not every frame. A first record of 2000 appears at once, 2009 after 2000 appears at once, and 2010 after 2000 starts at 2000 and ends on 2010. A total of 0 after 8000 appears at once. A record of 3000 that arrives while the fragment is hidden leaves 2000 on screen until the fragment is shown, and the count then ends on 3000. Finally, destroying the view in the middle of a count must not lead to any later access to the binding.

@@ -5,11 +5,16 @@
  * sync, so a permission change made elsewhere is shown when the fragment comes back. Today's
  * record from StepManager is observed as LiveData and feeds configNatureView for the life of the
  * view, while the sign controller is tied to the fragment's own lifecycle.
+ *
+ * A clear gain in steps is counted up from the figures last shown instead of replacing them at
+ * once. Records that arrive while the fragment is hidden wait until it is shown again.
  */
 package step.counter.walkboost.android.main.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import app.boost.FloatFormatter
 import analytics.StatisticsReporter
@@ -27,6 +32,14 @@
 class BoostShopFragment : BoostBaseFragment(R.layout.boost_fragment_shop_home) {
     private val binding by viewBinding(BoostFragmentShopHomeBinding::bind)
 
+    // The step count the figures show right now; null until the current view has drawn one.
+    private var shownStep: Long? = null
+
+    // The newest total received for the current view, which may still wait to be shown.
+    private var latestStep: Long? = null
+
+    private var stepAnimator: ValueAnimator? = null
+
     /**
      * The no-permission prompt and the walking animation with its background are mutually
      * exclusive, so exactly one side is visible for a given flag.
@@ -56,15 +69,59 @@
         })
     }
 
+    /**
+     * Brings the figures to the given record. While the fragment is hidden the total is only
+     * remembered, and onHiddenChanged shows it later.
+     */
     fun configNatureView(record: StepRecordBean?) {
         // A null record counts as zero steps, so every figure shows zero.
         val step = record?.stepCount ?: 0L
+        latestStep = step
+        if (!isHidden) {
+            countStepsTo(step)
+        }
+    }
+
+    /**
+     * Counts up from the shown figures to the given total. The first total of a view, a small gain
+     * and a drop (a new day) are drawn at once.
+     */
+    private fun countStepsTo(step: Long) {
+        // A running count is replaced by one that starts from the number on screen.
+        stepAnimator?.cancel()
+        stepAnimator = null
+
+        val from = shownStep
+        if (from == null || step - from < MIN_COUNTED_GAIN) {
+            drawSteps(step)
+            return
+        }
+        stepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val current = from + ((step - from) * it.animatedFraction.toDouble()).toLong()
+                // Many frames land on the same whole step
+                if (current != shownStep) {
+                    drawSteps(current)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws all three figures for one step count, so they always belong together.
+     */
+    private fun drawSteps(step: Long) {
+        shownStep = step
         val m = step * 0.6f// 步数*0.6=米数
         val cals = step * 0.04f// 步数*0.04=卡路里
 
         binding.boostTvDailyStepNum.text = step.toString()
         // Units switch at 1000: for example, 2000 steps give 1200 m, shown divided by 1000 as km,
-        // and 80 cal, which stays in cal; calories reach kcal from 25000 steps.
+        // and 80 cal, which stays in cal; calories reach kcal from 25000 steps. The unit is chosen
+        // for every drawn count, because a count-up can cross the switch.
         if (m < 1000) {
             binding.boostTvMileageNum.text = FloatFormatter.formatTwoDecimals(m)
             binding.boostTvMileageSymbol.text = getString(R.string.m)
@@ -100,6 +157,8 @@
     }
 
     fun initObservers() {
+        // Nothing is delivered while the view is stopped, so the steps of that time arrive as one
+        // record on return and are counted up together.
         StepManager.getInstance().todayRecord.observe(viewLifecycleOwner) {
             configNatureView(it)
         }
@@ -110,6 +169,14 @@
         initObservers()
         requireView().findViewById<BoostTextView>(R.id.boost_tv_des).text =
             getString(R.string.no_step_permission_des)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Null when there is no view or no record yet
+            latestStep?.let { countStepsTo(it) }
+        }
     }
 
     override fun onResume() {
@@ -124,4 +191,19 @@
         checkHasPermission()
         configTopViews(StepManager.getInstance().isHadStepPermission)
     }
+
+    override fun onDestroyView() {
+        // The animator draws through the binding, so it must not outlive the view.
+        stepAnimator?.cancel()
+        stepAnimator = null
+        shownStep = null
+        latestStep = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Smaller gains are normal walking and are drawn directly
+        private const val MIN_COUNTED_GAIN = 10L
+        private const val COUNT_DURATION_MS = 800L
+    }
 }
